On the password-reset screen, the get-code button stays clickable after a tap until the server has answered. On a slow connection a user can tap it several times and ask for several codes. Each successful reply then starts its own 60-second countdown, and the countdowns overwrite each other's text. The first to end also makes the button usable while another is still counting.

One tap should lead to one code request and at most one countdown. The button should look and act disabled while a request is open, and become usable again at once if no code was sent.

The weakness is in when the code button gets blocked. Today that happens only in getCheckCodeHandler, once the success message arrives: the handler shows the toast, sets the disabled background, turns off clickable and starts the timer. Between the tap and that message, getVerifiedCode checks the number, builds the URL and hands the request to RequestManager, and nothing marks the button as busy. For the whole round trip it looks and behaves as if nobody has touched it.

The consequence goes beyond an extra request. Each empty result sends its own message, and each message makes a new GetCodeTimer and stores it in mCodeTimer without looking at what is already there. The earlier timer keeps running, but the field no longer refers to it. The class comment says onDestroy cancels the timer so that it does not touch the views afterwards, and that promise cannot hold for a timer that the field has lost.

Take a tap at 0 seconds and another at 1 second, with empty results at 2 and at 10 seconds. Under the present lines the first timer runs until about 62 seconds and the second until about 70. From 10 seconds on, both write their own remaining seconds to the same button, eight apart, so the number jumps back and forth. At 62 seconds the first onFinish restores the label, the background and clickable, and the second timer's next tick puts something like "7秒后重试" back on a button that can now be tapped. A tap there opens yet another request.

With the new behaviour the tap at 0 seconds blocks the button before the request goes out. The tap at 1 second does nothing, the single empty result at 2 seconds starts the single countdown, and the button comes back at about 62 seconds. There is one request, one toast and one sequence of numbers.

The smallest fix I can think of is to cancel the old timer in the handler before making a new one. That would settle the flickering numbers, but it leaves the cause alone: two requests still go out, and the user still probably gets two messages on the phone and has to guess which code counts. Blocking at the moment of the tap removes the second request, and the second timer disappears with it, so I prefer to solve it there.

Blocking early brings an obligation that does not exist today: every outcome has to release the button. At present a non-empty result does nothing at all, and an error only shows its text if there is any. Both are harmless while the button is never blocked before success, but with early blocking either one would leave it dead for as long as the screen is open. So the non-empty result needs a branch of its own, and the error path has to release the button before it looks at the message, since an empty error text shows no toast but is still the end of the request.

I want the release to travel the same road as the success. The comment on the handler says it is bound to the main looper because the network callback may arrive on any thread, and touching the button straight from getError would ignore that. The handler currently treats every message alike, and the success is sent as a bare 0. Giving the two outcomes their own named message values and switching on msg.what keeps all reactions to a reply in one place. The success value stays 0, and it is private to this class anyway.

The release after a failure must not be the same as what onFinish does. onFinish also writes the label and the blue text colour, because the ticks have changed them. After a failed request there has been no tick, so label and colour are still whatever they were before the tap, and rewriting them could alter the button slightly for no reason. I therefore split it: the background and clickable state are what blocking changes and what releasing undoes, while the label and colour remain the business of the timer. onFinish restores those two itself and then releases the button, which gives the same end state as today.

A failing case shows the difference. Suppose the request ends in getError with an empty string. Under the present lines nothing visible happens and the button was never blocked. Under the new lines the button is greyed out from the tap until the error, then goes back to its normal background and can be tapped again, still without a toast. With an error text such as "网络异常" the toast appears as it does now, and the button is released as well. I leave the silence on a non-empty result as it is, because I do not know whether that text is meant for users.

Turning off clickable does not quite cover everything. On Android a tap is posted as a click to the main thread's queue, and performing a posted click does not ask again whether the view is clickable. If the main thread is busy, two quick taps may both be queued before the first is handled. So getVerifiedCode also returns early when the button is already blocked. That check sits before the number check, so a stray second click produces no toast about the phone number either. A separate boolean would do the same job, but it would be a second record of a state the button already carries.

An invalid number must not block anything. The block belongs inside the branch where the number has passed the check, directly before the request is added, so an input like "123", which that check presumably rejects, only gets the existing toast and the button stays usable. Placing it any earlier would need a further release in the else branch, one more exit to forget.

The whole approach rests on RequestManager calling either getResult or getError once for each request. That is probably so, but it still has to be checked, above all for timeouts and a missing connection, because a request that ends without any callback would now leave the button blocked until the screen is reopened. I would rather confirm that than add a second timer as a safety net, which would bring back the kind of overlap I am trying to remove.

For callers nothing moves. LoginActivity opens this screen through show with REQUEST_CODE and matches the same constant when the result comes back, and neither is touched. The class comment does need mending: it says the handler disables the button, and it mentions only the empty-string reply. Afterwards the blocking happens at the tap, and the handler hears about both outcomes.

A test should hold the reply back and pin down the button's state at each step. Two clicks before any reply give exactly one request and a button that is not clickable. An empty result then gives one countdown, with the button still blocked until it finishes. A non-empty result, an error with text and an error without text each leave the button clickable, with its label unchanged and no countdown running. A click with an invalid number leaves it clickable and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A password-reset screen: the user enters a phone number, asks for a verification code, then
- * submits the code with a new password. A code request runs only for a valid phone number; an
- * empty-string reply sends a message to a main-looper handler, which disables the button and
- * starts a 60-second countdown that re-enables it. The reset checks all three fields, hashes the
+ * submits the code with a new password. A code request runs only for a valid phone number and
+ * blocks the code button while it is open, so there is never more than one request or countdown.
+ * Each outcome is sent as a message to a main-looper handler: an empty-string reply starts a
+ * 60-second countdown that re-enables the button at its end, and any other reply or an error
+ * re-enables it at once. The reset checks all three fields, hashes the
  * new password with MD5, sends it, and on a parsed User stores that user with the hash and
  * finishes with RESULT_OK. onDestroy drops pending handler messages and cancels the timer so
  * neither touches the views afterwards.
@@ -51,6 +53,16 @@
      */
     public static final int REQUEST_CODE = 0X11;
 
+    /**
+     * Message for getCheckCodeHandler: the code was sent, so the countdown starts.
+     */
+    private static final int MSG_CODE_SENT = 0;
+
+    /**
+     * Message for getCheckCodeHandler: no code was sent, so the button is released at once.
+     */
+    private static final int MSG_CODE_FAILED = 1;
+
     @ViewInject(R.id.find_pwd_activity_titlebar)
     private CommonTitle mTitleBar;
     @ViewInject(R.id.find_pwd_phone_et)
@@ -206,6 +218,12 @@
      * @param cellNumber 手机号
      */
     private void getVerifiedCode(String cellNumber) {
+        // Two quick taps can both be queued before the first is handled, and a queued click still
+        // arrives after clickable is turned off, so a blocked button is checked for here too.
+        if (!mGetVerifyCodeBtn.isClickable()) {
+            return;
+        }
+
         // 检查输入的手机号是否有效
         if (VerifyUtil.isMobileNO(cellNumber)) {
             // 请求获取验证码
@@ -213,6 +231,10 @@
                     "cellnumber", cellNumber,
                     "type", "1",
                     "from", "2");
+            // Blocked before the request goes out, so a second tap cannot open another one. Every
+            // outcome below has to send a message that leads to the button being released.
+            blockCodeButton();
+
             // The request for the code needs the phone number to be valid; an invalid number only
             // shows the toast in the else branch.
             RequestManager.instance().addRequest(this, getCodeUrl, new JsonListener<String>() {
@@ -220,14 +242,20 @@
                 @Override
                 public void getResult(String result) {
                     // Success is an empty result. A non-empty result shows nothing and starts no
-                    // countdown, so the button stays clickable.
+                    // countdown; it only makes the button clickable again.
                     if (StringUtil.isEmpty(result)) {
-                        getCheckCodeHandler.sendEmptyMessage(0);
+                        getCheckCodeHandler.sendEmptyMessage(MSG_CODE_SENT);
+                    } else {
+                        getCheckCodeHandler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void getError(String errorMsg) {
+                    // Sent for an empty error message too, which shows no toast but still ends
+                    // the request.
+                    getCheckCodeHandler.sendEmptyMessage(MSG_CODE_FAILED);
+
                     if (!StringUtil.isEmpty(errorMsg)) {
                         ToastUtil.shortToast(errorMsg);
                     }
@@ -251,17 +279,42 @@
     private Handler getCheckCodeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.shortToast("验证码已发送");
-
-            // 开始倒计时
-            mGetVerifyCodeBtn.setBackgroundResource(R.drawable.button_line_background_disable);
-            // Turning off clickable blocks further code requests until onFinish turns it back on.
-            mGetVerifyCodeBtn.setClickable(false);
-            // The countdown runs 60000 ms in total, ticking every 1000 ms.
-            mCodeTimer = new GetCodeTimer(60000, 1000);
-            mCodeTimer.start();
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    ToastUtil.shortToast("验证码已发送");
+
+                    // 开始倒计时
+                    // The button is blocked since the tap and stays so until onFinish, so no other
+                    // timer can be running here.
+                    // The countdown runs 60000 ms in total, ticking every 1000 ms.
+                    mCodeTimer = new GetCodeTimer(60000, 1000);
+                    mCodeTimer.start();
+                    break;
+
+                case MSG_CODE_FAILED:
+                    releaseCodeButton();
+                    break;
+            }
         }
     };
+
+    /**
+     * Makes the code button look disabled and ignore taps, from the start of a code request until
+     * releaseCodeButton is called.
+     */
+    private void blockCodeButton() {
+        mGetVerifyCodeBtn.setBackgroundResource(R.drawable.button_line_background_disable);
+        mGetVerifyCodeBtn.setClickable(false);
+    }
+
+    /**
+     * Undoes blockCodeButton. The text and its colour are left alone, because only the countdown
+     * changes them.
+     */
+    private void releaseCodeButton() {
+        mGetVerifyCodeBtn.setBackgroundResource(R.drawable.button_line_background);
+        mGetVerifyCodeBtn.setClickable(true);
+    }
 
     /**
      * 倒计时类
@@ -274,12 +327,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the text, colour, background and clickable state that the handler and
-            // onTick changed.
+            // Restores the text and colour that onTick changed, then the background and clickable
+            // state that were changed when the code was requested.
             mGetVerifyCodeBtn.setText("获取验证码 ");
             mGetVerifyCodeBtn.setTextColor(getResources().getColor(R.color.text_color_blue));
-            mGetVerifyCodeBtn.setBackgroundResource(R.drawable.button_line_background);
-            mGetVerifyCodeBtn.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
